The hashtag icon is always drawn as a 40 dp circle, and a caller has no way to ask for anything else. That rules it out for a compact chip or a larger header. Squeezing it from outside also spoils the proportions, because the glyph inside keeps its own fixed size.

Let callers choose the circle's size through an optional `size` argument. Whatever sits inside the circle, whether keyword glyph or fixed asset drawable, should keep its proportion to the circle at any size. Callers that pass only a hashtag must see exactly the icon they see today.

HashtagImageView takes one argument, the hashtag, and both of its circles are sized with a literal 40.dp. The keyword glyph has its own literal, 20.dp, and the comment above that box says it is meant to be half the circle. So the intended proportion is written down, but nothing ties the two numbers together. A screen that wants the same icon smaller or larger has no argument to pass.

A caller could wrap the icon in a smaller parent, since Modifier.size gives way to incoming constraints. With a 24 dp parent the keyword circle does shrink to 24 dp, but the glyph still fits at 20 dp, so it covers most of the circle instead of half of it. Going up does not work at all: in a parent that merely allows 80 dp, the circle stays at 40. The size therefore has to be known inside the composable.

I add an optional size parameter of type Dp after hashtag, defaulting to a private HashtagIconSize of 40.dp. Calls that pass only the hashtag still compile and get the same circle. A general modifier parameter is the other obvious candidate, but it would not solve this. The glyph and the fixed drawables need a number to scale from, and a modifier does not hand one over without measuring the box first.

For the keyword branch this is simple. The box uses size and the glyph uses size / 2. The default gives a 40 dp circle with a 20 dp glyph, exactly as now. Passing 24.dp gives a 24 dp circle with a 12 dp glyph, and 80.dp gives 80 and 40.

The fixed drawables for index, future, forex and the fallback need more care. Today they have no modifier, so each takes its own intrinsic size, capped by the box. If I change only the box, small circles look right for drawables that reach the edge, but a drawable narrower than the circle loses its margin. Large circles are worse: a drawable whose own size is 40 dp would sit as a 40 dp disc inside an 80 dp grey circle.

Filling the box with fillMaxSize is the tempting shortcut. It is only safe if every one of those drawables is already at least 40 dp across, and the code does not establish that. A 30 dp drawable sits today with a 5 dp margin on each side, and filling would stretch it to 40 for callers who never asked for a change. Switching to fill only at non-default sizes would avoid that, but then the icon would jump between two looks around 40 dp.

So I scale the intrinsic size instead. A small private composable, HashtagFixedImage, loads the painter, converts its intrinsicSize to dp through LocalDensity, and multiplies it by circleSize / HashtagIconSize. At the default the factor is 1, so a 30 dp drawable stays at 30 dp. At 80.dp the factor is 2 and it becomes 60 dp; at 20.dp it becomes 15 dp. The circle still caps the result, because Modifier.size respects the box's maximum. A 48 dp drawable fills the circle at 40 as it does now, and at 24 it scales to 28.8 and is capped to 24, so it fills there too.

The four Image calls differ only in their drawable, so sending them all through the helper keeps the scaling rule in one place. The helper leaves contentDescription null, so these images stay decorative as they are today. Image keeps its default Fit scaling and centred alignment, so a drawable that is not square is not distorted when the cap applies. If any of these drawables is a bitmap rather than a vector, it will soften when enlarged, which is inherent to the asset.

The remote logo for the other asset components probably already follows its box, so resizing the grey circle should be enough for it; that is worth confirming by eye at a non-default size. Three comments would become false and change with the code: the file header that calls the icon 40 dp, the note that the glyph is 20 dp, and the note that fixed drawables carry no modifier and are capped by a 40 dp box.

A Compose test should pin the default first: a keyword tag with no size gives a 40 dp root, and a screenshot of each asset type matches the present one. Then 24.dp and 80.dp should give roots of those sizes, with the keyword glyph at 12 and 40 dp. For a fixed drawable, the ratio of image width to circle width should be the same at 40.dp and 80.dp, within a pixel of rounding. That last check would catch someone later replacing the scaling with a plain unsized image.

@@ -1,5 +1,6 @@
 /*
- * Draws the 40 dp round icon for a Hashtag. Keyword tags get a tinted hashtag glyph on a
+ * Draws the round icon for a Hashtag, 40 dp across unless the caller passes another size. The
+ * content scales with the circle. Keyword tags get a tinted hashtag glyph on a
  * link-coloured circle. Asset tags get a grey circle holding either a remote logo looked up by
  * asset key or a fixed drawable chosen by the asset component type. Any other tag type emits
  * nothing.
@@ -18,24 +19,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.follow.Hashtag
 import com.torlavia.stockplus.core.model.social.AssetComponentType
 import app.AssetLogoProvider as AssetLogo
 
+// Default diameter of the circle, and the size at which fixed drawables are drawn unscaled.
+private val HashtagIconSize = 40.dp
+
+// Draws a fixed drawable in proportion to the circle: at its own size when the circle is
+// HashtagIconSize across, scaled by the same factor as the circle otherwise. The enclosing box
+// still caps it.
+@Composable
+private fun HashtagFixedImage(
+    drawableId: Int,
+    circleSize: Dp
+) {
+    val painter = painterResource(id = drawableId)
+    val imageSize = with(LocalDensity.current) {
+        painter.intrinsicSize.toDpSize() * (circleSize / HashtagIconSize)
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
 @Composable
 fun HashtagImageView(
-    hashtag: Hashtag
+    hashtag: Hashtag,
+    size: Dp = HashtagIconSize
 ) {
     when (hashtag.type) {
         Hashtag.TagType.KEYWORD -> {
-            // The glyph is 20 dp, half the circle, and contentAlignment centers it.
+            // The glyph is half as wide as the circle, and contentAlignment centers it.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(size)
                     .background(
                         color = colorResource(id = R.color.bg_link),
                         shape = CircleShape
@@ -45,7 +71,7 @@
                 // With a null contentDescription, accessibility services treat the glyph as
                 // decorative.
                 Icon(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(size / 2),
                     painter = painterResource(id = R.drawable.ic24_l_hashtag),
                     contentDescription = null,
                     tint = colorResource(id = R.color.link)
@@ -56,7 +82,7 @@
         Hashtag.TagType.ASSET -> {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(size)
                     .background(
                         color = colorResource(id = R.color.g10),
                         shape = CircleShape
@@ -84,27 +110,26 @@
                         error = ImageSource.Resource(R.drawable.stocklogo_mini_placeholder_icon)
                     )
 
-                    // Index, future and forex components use fixed round drawables with no
-                    // modifier, so they take the drawable's own size, capped by the 40 dp box, and
-                    // are centered in it.
-                    AssetComponentType.INDEX -> Image(
-                        painter = painterResource(id = R.drawable.logo_item_index_round),
-                        contentDescription = null
+                    // Index, future and forex components use fixed round drawables, scaled along
+                    // with the circle, capped by the box and centered in it.
+                    AssetComponentType.INDEX -> HashtagFixedImage(
+                        drawableId = R.drawable.logo_item_index_round,
+                        circleSize = size
                     )
 
-                    AssetComponentType.FUTURE -> Image(
-                        painter = painterResource(id = R.drawable.logo_item_futures_round),
-                        contentDescription = null
+                    AssetComponentType.FUTURE -> HashtagFixedImage(
+                        drawableId = R.drawable.logo_item_futures_round,
+                        circleSize = size
                     )
 
-                    AssetComponentType.FOREX -> Image(
-                        painter = painterResource(id = R.drawable.logo_item_currency_round),
-                        contentDescription = null
+                    AssetComponentType.FOREX -> HashtagFixedImage(
+                        drawableId = R.drawable.logo_item_currency_round,
+                        circleSize = size
                     )
 
-                    else -> Image(
-                        painter = painterResource(id = R.drawable.stocklogo_mini_placeholder_icon),
-                        contentDescription = null
+                    else -> HashtagFixedImage(
+                        drawableId = R.drawable.stocklogo_mini_placeholder_icon,
+                        circleSize = size
                     )
                 }
             }
